Calls to the server's "request from server" task are throttled to one every two seconds, and that limit is fixed in code. Callers cannot loosen or tighten it, switch it off for testing, or force one fresh request after something important changes, such as a new login. The interval should be adjustable, with the current two seconds as the default.

Inside the worker loop, the REQUESTFROMSERVER case compares the current time with lastRequestFromServer. It only calls requestFromServer when more than 2000L milliseconds have passed. Otherwise it leaves aTask null, so the state is consumed and quietly dropped. The 2000L literal is the only control over this behaviour. Code that drives the session core cannot change the window. It cannot disable the window in tests, where quick back-to-back requests are normal. It also has no way to say "let the next request through now", which makes sense right after a login or a server path change.

I want the interval to live in a field that defaults to the same 2000 milliseconds, with a protected setter and getter next to the existing lastRequestFromServer field. A zero or negative value switches throttling off. I also want a small reset that sets lastRequestFromServer back to 0, so the next request passes whatever the interval is. That needs no special case, because now minus 0 is the whole epoch time and is far larger than any sensible interval. I considered giving each queued SMState its own "bypass throttle" flag. That would change the SMState constructor, which other code uses, and would spread the policy across every call site. A setting on the core keeps it in one place and leaves every existing caller's behaviour unchanged.

The worker is a separate thread running on the single-thread executor, while the setter and the reset are called from whoever owns the core. So both the interval field and lastRequestFromServer become volatile. The worker reads the interval once into a local before comparing, so one decision uses one consistent value. Adding volatile to a protected field does not change its type or name, so any subclass access still compiles. The comparison stays strictly greater-than, as it is today, so the default behaviour is identical. The comment above the check must change, because it names the fixed two seconds.

Examples: a request at t=10000 followed by another at t=11500 gives 1500 > 2000, which is false, so the second one is dropped both today and with the default. After setRequestThrottle(1000) the second one passes, because 1500 > 1000. With the interval set to 0, every request goes through, including two in the same millisecond; today that case is false. After resetRequestThrottle(), a request at t=11500 passes even under the 2000 default.

A test should check three things: the default still drops a request 1500 ms after the previous one, a smaller interval lets it through, and zero disables throttling. It should also check that a reset lets the very next request pass and that later requests are throttled again from that new timestamp.

@@ -98,7 +98,28 @@
             this.param = param;
         }
     }
-	protected  long lastRequestFromServer=0;
+	protected volatile long lastRequestFromServer=0;
+	private static final long DEFAULT_REQUEST_THROTTLE_MS = 2000L;
+	private volatile long requestThrottleMs = DEFAULT_REQUEST_THROTTLE_MS;
+
+	/**
+	 * Sets the minimum interval between two REQUESTFROMSERVER calls.
+	 * A value of zero or less disables the throttle.
+	 */
+	protected void setRequestThrottle(long intervalMs) {
+		requestThrottleMs = intervalMs;
+	}
+
+	protected long getRequestThrottle() {
+		return requestThrottleMs;
+	}
+
+	/**
+	 * Lets the next REQUESTFROMSERVER call through regardless of the throttle.
+	 */
+	protected void resetRequestThrottle() {
+		lastRequestFromServer = 0;
+	}
 	protected static  int smTaskCounter=0;
 	
     private class SMWorkerTask extends AsyncTask<SMState, Integer, Void> {
@@ -149,9 +170,10 @@
                                 aTask = (SessionManager.NetworkAsyncTask) sessionManager.catchImpression((SessionInterface.CatchImpressionCallBack) state.listener, state.param);
                                 break;
                             case REQUESTFROMSERVER:
-                            	// throttle server requests to at most one every two seconds
+                            	// throttle server requests to at most one per requestThrottleMs; zero or less disables it
                             	long now = System.currentTimeMillis();
-                            	if (now - lastRequestFromServer  > 2000L) {
+                            	long interval = requestThrottleMs;
+                            	if (interval <= 0L || now - lastRequestFromServer > interval) {
                         			lastRequestFromServer = now;
 	                                aTask = (SessionManager.NetworkAsyncTask) sessionManager.requestFromServer((SessionInterface.RequestFromServerCallBack) state.listener);
 								}
